When any of the item list's five loads fails (all, latest, by category, by group or search), the user is told nothing. The table is simply filled again with whatever rows were there before, or stays empty, so a failed search or category change looks like a real answer. In a stock list that can mislead someone about what exists.

A failed load should produce an error message that says which load failed and why, and warns that any rows on screen do not come from it. Successful loads should behave exactly as they do today.

All five load methods have the same shape. Each builds a SwingWorker whose doInBackground assigns a query result to the shared list field, and whose done sets delay to 0, hands list to setList and calls setTableItems. The only differences are the query being called and, for three of them, the argument it takes.

The trouble is in what done leaves out. A SwingWorker captures anything thrown by doInBackground and keeps it until somebody calls get(), which rethrows it inside an ExecutionException. None of these workers calls get(), so an exception from a query is stored and then forgotten. It does not reach the screen, and it does not reach a handler for uncaught exceptions either, because from the thread's point of view nothing escaped.

What makes the silence harmful is that done runs after a failure just as it does after a success. If the query throws, the assignment to list never happens, so the field still holds its previous value, and that value goes back into the table. The user sees a normal refresh with the wrong contents.

Take loadByCategory(7) as an example, called while the table shows the rows of category 3, with byCategory throwing an exception whose message is "Connection refused". Under the present lines list keeps the category 3 rows, the table is refilled with them and nothing else happens. Under the new lines the table ends up the same, but a dialog then reads "Could not load the items in the selected category.", followed by "Any rows shown are from another load." and "Reason: Connection refused".

A second example is loadSearch("bolt") as the very first load, failing with an IllegalStateException that carries no message. Today list is still the empty list it starts as, so the table is empty and reads as "no item matches". With the change the text names the items matching "bolt" and gives java.lang.IllegalStateException as the reason. Falling back to the class name matters here, since a line saying "Reason: null" would be hardly better than silence.

Since the five done bodies are the same statements, I do not want to write the same try and catch five times. I put done into one inner base class, ItemLoad, which takes a short description of the rows being fetched. Each load method keeps its own doInBackground with its own query and its own comment, so the place to look for what a mode fetches does not move. A sixth mode would then report its failures without anybody having to remember to do it.

The other obvious route is a catch around the query inside each doInBackground. I reject it because that code runs on the scheduler thread, as the comment in loadAll says, and a dialog has to be opened on the event dispatch thread. It would need either a hop between threads or another shared field to carry the exception across. SwingWorker already does both: it holds the exception and calls done on the event dispatch thread, so get() in done is the natural place. It also covers errors as well as exceptions, because the worker captures any Throwable.

I also consider going further and letting each worker return its rows as its result, instead of writing them to list. That would deal with overlapping loads too, which the comment in loadByGroup describes: one worker's done may show rows written by another. That is a different behaviour question, however, and changing it would alter which rows appear in successful loads. I leave the field and that comment as they are, and the comment remains true.

On failure I keep calling setList and setTableItems instead of returning early. The table may well depend on at least one such call to be set up properly, probably for its columns, and a first load that fails should not leave the window in a state it never has today. Clearing the table is another choice, but it throws away rows that may still be useful to the user, and an empty table is exactly what can be mistaken for an answer. Keeping the rows and saying plainly that they belong to another load is the smaller step. I say "another load" and not "the previous load" because, with overlapping loads, the rows need not come from the one before.

Order inside done needs some care. The delay reset stays first, for the reason its comment gives: later loads must not be held back even if filling the table throws. The report comes last because showMessageDialog is modal. While it is open, the event queue keeps running and another load's done may fill the table with newer rows. If the filling came after the dialog, it would happen at an arbitrary later moment, whenever the user pressed OK.

Calling get() in done does not block, since the worker has already finished by then. InterruptedException is checked, so it must be caught all the same. I restore the interrupt flag there and show nothing, because an interrupt says nothing about the query. I do not catch CancellationException: each worker is a local variable that goes only to runDeferred, and I see no reason for anything to cancel it. The cause of an ExecutionException coming from get() is always set, so the message text can read it directly.

The dialog gets null as its parent, so it appears centred on the screen. Passing the list itself would look nicer, but whether its parent class is a Swing component is something I would have to check first, and the message does not depend on it. The inventory menu and the menu bar both open this list through its constructor without arguments. That stays as it is, as do the signatures of the load methods.

One limit remains. This reports what the queries throw. If InvMinList catches a database error itself and returns an empty or null list, the failure is still invisible at this level and would have to be dealt with there. That needs checking separately. The dialog also shows only the reason and not the stack trace; today the trace is lost as well, so nothing gets worse.

A test should pin down both outcomes for each of the five modes. With a query that succeeds, setList receives the new rows, setTableItems is called once and no dialog appears. With one that throws, delay is still 0 afterwards, the earlier rows are still passed on, and the text names the right mode and the cause's message. A cause with a null or blank message should be its own case, checking that the class name appears. Because the dialog is modal, such a test has to dismiss it or run somewhere it can be intercepted.

@@ -12,10 +12,12 @@
 import com.dordatix.rstudio.inv.stkio.Monthly_ItemIO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.inv.master.InvMinList;
@@ -39,7 +41,7 @@
 
     @Override
     public void loadAll() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        ItemLoad task = new ItemLoad("all items") {
             @Override
             protected Void doInBackground() throws Exception {
                 // Runs on the scheduler thread; the field, not a local variable, carries the
@@ -47,16 +49,6 @@
                 list = new InvMinList().all();
                 return null;
             }
-
-            @Override
-            protected void done() {
-                // The reset comes before the table is filled, so later loads are no longer delayed
-                // even if setList or setTableItems throws.
-                delay = 0;
-                setList(list);
-                setTableItems();
-            }
-
         };
         runDeferred(task);
     }
@@ -76,21 +68,13 @@
     @Override
     public void loadLatest() {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        ItemLoad task = new ItemLoad("the latest items") {
             @Override
             protected Void doInBackground() throws Exception {
                 // Same flow as loadAll, but the rows come from the latest query.
                 list = new InvMinList().latest();
                 return null;
             }
-
-            @Override
-            protected void done() {
-                delay = 0;
-                setList(list);
-                setTableItems();
-            }
-
         };
         runDeferred(task);
 
@@ -98,7 +82,7 @@
 
     @Override
     public void loadByCategory(long catId) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        ItemLoad task = new ItemLoad("the items in the selected category") {
             @Override
             protected Void doInBackground() throws Exception {
                 // catId is captured by the worker, so the argument, not any stored filter, chooses
@@ -106,21 +90,13 @@
                 list = new InvMinList().byCategory(catId);
                 return null;
             }
-
-            @Override
-            protected void done() {
-                delay = 0;
-                setList(list);
-                setTableItems();
-            }
-
         };
         runDeferred(task);
     }
 
     @Override
     public void loadByGroup(long grpId) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        ItemLoad task = new ItemLoad("the items in the selected group") {
             @Override
             protected Void doInBackground() throws Exception {
                 // Overlapping loads share the list field, so one worker's done may show rows
@@ -128,14 +104,6 @@
                 list = new InvMinList().byGroup(grpId);
                 return null;
             }
-
-            @Override
-            protected void done() {
-                delay = 0;
-                setList(list);
-                setTableItems();
-            }
-
         };
         runDeferred(task);
 
@@ -143,21 +111,13 @@
 
     @Override
     public void loadSearch(String str) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        ItemLoad task = new ItemLoad("the items matching \"" + str + "\"") {
             @Override
             protected Void doInBackground() throws Exception {
                 // str goes to search unchanged; no trimming or empty check happens here.
                 list = new InvMinList().search(str);
                 return null;
             }
-
-            @Override
-            protected void done() {
-                delay = 0;
-                setList(list);
-                setTableItems();
-            }
-
         };
         runDeferred(task);
     }
@@ -210,6 +170,53 @@
     }
 
     /**
+     * Shared base of the five loads. A subclass fetches its rows into the list field; done shows
+     * them and, if the fetch failed, tells the user which load it was and why.
+     */
+    private abstract class ItemLoad extends SwingWorker<Void, Void> {
+
+        // names the requested rows in the failure message
+        private final String what;
+
+        ItemLoad(String what) {
+            this.what = what;
+        }
+
+        @Override
+        protected void done() {
+            // The reset comes before the table is filled, so later loads are no longer delayed
+            // even if setList or setTableItems throws.
+            delay = 0;
+            setList(list);
+            setTableItems();
+            // Last, because the dialog is modal and other loads may finish while it is open.
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            try {
+                // The worker has finished, so get does not wait; it only rethrows a failure.
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                JOptionPane.showMessageDialog(null, failureText(ex.getCause()),
+                        "Items not loaded", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private String failureText(Throwable cause) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            return "Could not load " + what + ".\n"
+                    + "Any rows shown are from another load.\n"
+                    + "Reason: " + reason;
+        }
+    }
+
+    /**
      * Starts empty and is replaced whole by each query. Field initializers run before any method
      * here, so declaring it at the end of the class makes no difference.
      */
